Restarting the app can land on the wrong screen, or leave nothing on screen at all. When the package has no ordinary launcher entry, as with a TV-only or home-screen build, `reStartApp` opens whichever of its activities sorts first by label, after every open page has already been finished. If there is nothing to open, the app simply disappears.

A restart should only ever open a genuine entry screen: the launcher one where it exists, otherwise the TV launcher, home or other main entry. If the package declares none, the pages already open should stay open.

`reStartApp` does two things in a fixed order today: it calls `finishAllActivity`, then it looks for something to start. The look-up is the part that can fail, and by the time it fails the user's pages are gone. So I see two faults in one method: the choice of screen is poor when the normal launch intent is missing, and the destructive step comes before anyone knows whether a restart is possible.

The first fault sits in the fallback. `launchSelf` asks for `getLaunchIntentForPackage`, which returns null when the package has no activity in the info or launcher categories. The null intent then blows up at `setFlags`, the exception is caught, and `launchApp` takes over. That method builds an intent holding only a package name, with no action and no category, so it can match activities that have nothing to do with starting the app. It sorts them by display name and takes the first.

Take a TV build with two activities: a main one labelled "TV", declared with the main action and the leanback launcher category, and a settings one labelled "About", declared with a custom action and no data. `getLaunchIntentForPackage` gives null, the fallback gets both, the sort puts "About" ahead of "TV", and the restart opens the settings page. With the new look-up, the query for the main action plus the leanback category matches only the main activity, and that is what starts.

Now take a package with no activity that either look-up can match. At present the open pages are finished, `launchSelf` throws, `launchApp` finds `apps.size()` equal to 0 and returns quietly, so the app is closed and nothing comes back. Under the new code the intent is null, `reStartApp` returns before `finishAllActivity`, and the user keeps the page they were on. A package that has only the "About" activity from above is treated the same way: it no longer restarts into that page, because that page is not an entry.

The remedy is to separate finding from starting. One helper returns the intent to use, or null, and `reStartApp` is the only place that finishes pages and calls `startActivity`. The null launch intent becomes an ordinary branch instead of an exception that steers control flow. I considered only adding the main action to the query inside `launchApp`, which is smaller, but it would leave the pages being closed before the look-up, and it would still let a label decide between several main activities.

For the fallback I try the leanback launcher category first, then home, then the main action with no category at all. The last step keeps a restart working for a package whose main activity carries no special category, for instance one opened by a host app. Within one step I take the first result, since the platform returns matches from best to worst; sorting by label throws that ranking away. I use the category query and not the platform's own leanback look-up because that method only exists from Android 5.0, and I would have to check the minimum version this library supports.

I keep finishing the pages before starting the new one. Starting first looks safer, but with `FLAG_ACTIVITY_NEW_TASK` and the old task still alive, the system would probably just bring that task forward, and finishing its pages afterwards would leave nothing. Both flags stay exactly as they are, set once for whichever intent is found, so a package with a normal launcher icon gets the same intent as now.

One behaviour goes away: if `startActivity` itself throws for the launcher intent, the present code tries the label-sorted pick as a second attempt. I drop that, because it is the arbitrary screen again, and a launcher activity the system has just resolved in our own package is very unlikely to be refused. The error is still ignored, as it is today after the second attempt. The look-up now runs outside the try block; it reports absence with null or an empty list, so I expect it to throw only if the system service itself is failing.

The method's name and signature stay put, which matters because other parts of the program look this class up by name through reflection. The comment on `reStartApp` describes the throw-and-retry sequence, so it has to be rewritten, and the overview at the top should say that pages are closed only once an entry is found.

Tests should pin four cases with a fake package manager. A package with a launcher activity starts that one with both flags. A leanback-only package starts its leanback activity even when another label sorts earlier. A package whose only main activity has no category starts that. A package with no main activity starts nothing, and a tracked activity is not finished.

@@ -3,6 +3,7 @@
  * activities. `init` must run first: it stores the context and registers lifecycle callbacks.
  * Those callbacks keep `activitys` (soft references, most recently created last) and a
  * started-minus-stopped counter; `finishAllActivity` and `reStartApp` use the activity list.
+ * `reStartApp` closes the activities only once it has found an entry screen to start.
  * Commands from `exec` go to `Request`, which either hands them to an interceptor or broadcasts
  * them through `sendBroadcast` inside the app's own package. A static key-value map
  * (`putData`/`queryData`) is shared with `ResponseReceiver`, which uses it to resolve results
@@ -200,22 +201,21 @@
     }
 
     /**
-     * Does nothing before `init`. `launchSelf` throws when the package has no launch intent (the
-     * null intent fails at `setFlags`). In that case `launchApp` is tried, and if it also fails
-     * the error is ignored.
+     * Does nothing before `init`, or when the package declares no entry screen; the open
+     * activities then stay as they are. An error while starting the entry screen is ignored.
      */
     public void reStartApp() {
         if (ctx != null) {
+            // 先确认有可启动的入口，再结束现有页面
+            Intent intent = findRestartIntent();
+            if (intent == null)
+                return;
+
             finishAllActivity();
             try {
-                launchSelf();
-
+                ctx.startActivity(intent);
             } catch (Exception e) {
-                try {
-                    launchApp(ctx.getPackageName());
-                } catch (Exception e1) {
-                    // 两种启动方式均失败时忽略
-                }
+                // 启动失败时忽略
             }
         }
     }
@@ -404,38 +404,43 @@
         }
     }
 
-    private void launchSelf() {
+    /**
+     * Prefers the normal launch intent; returns null when the package has no entry screen at all.
+     */
+    private Intent findRestartIntent() {
         PackageManager packageManager = ctx.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null)
+            intent = findEntryIntent(packageManager);
+        if (intent == null)
+            return null;
         // `NEW_TASK` is required because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
-    }
-
-
-    /**
-     * @param packageName 目标应用安装包名
-     */
-    private void launchApp(String packageName) {
-        //判断是否安装    
-        Intent resolveIntent = new Intent();
-        resolveIntent.setPackage(packageName);
-        PackageManager pManager = ctx.getPackageManager();
-        List apps = pManager.queryIntentActivities(resolveIntent, 0);
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pManager));
-        if (apps.size() > 0) {
-            //取排序后的第一个 Activity
-            ResolveInfo ri = (ResolveInfo) apps.iterator().next();
-            ActivityInfo activity = ri.activityInfo;
-            ComponentName cn = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
+        return intent;
+    }
+
+
+    /**
+     * 依次查找电视桌面入口、主屏幕入口、不限类别的 MAIN 入口，都没有时返回 null
+     */
+    private Intent findEntryIntent(PackageManager packageManager) {
+        String[] categories = {Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_HOME, null};
+        for (String category : categories) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-
-            ctx.startActivity(intent);
-        }
+            intent.setPackage(ctx.getPackageName());
+            if (category != null)
+                intent.addCategory(category);
+
+            //系统按匹配度从高到低返回，取第一个 Activity
+            List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
+            if (infoList.size() > 0) {
+                ActivityInfo activity = infoList.get(0).activityInfo;
+                intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
